The setters on the recipe list holder break the wiring the constructors set up. setList swaps in a new list object while the adapter keeps drawing the old one, so anything put into getList() afterwards never reaches the screen. setListView only stores the new ListView, with no adapter, click listener or footer on it. setAdapter stores an adapter that the ListView and the helper never learn about. The setters should keep the holder's list, adapter, helper and ListView pointing at the same things, as the constructors do, so paging and refreshing still work after any setter is used.

The constructors build one consistent object graph. A single ArrayList is created and handed to RecipeListAdapter, a ListAdapterHelper wraps that adapter, and the adapter is set on the ListView after the optional footer and the click listener are attached. The whole class depends on that sharing. The comment in the first constructor says so directly: items added through getList() show up because the adapter holds the same list object.

The setters ignore that. setList assigns this.list = list and does nothing else. The adapter was built over the old ArrayList and keeps reading from it. Take a holder whose bound list has 10 recipes, and call setList with a fresh list of 3. Today getList() returns the 3-item list, but the adapter still has the original 10, and notifying it redraws those 10. Every later getList().add(...) in a paging routine goes into the 3-item list, which nothing displays. After the fix, the same call leaves getList() returning the original bound list object, now holding exactly those 3 items, and a notify redraws 3 rows.

I am not trying to hand the new list to the adapter. I only know RecipeListAdapter through its two constructors, and I have no setter on it to call. The holder cannot re-point the adapter, so the holder has to keep the object the adapter already owns. That means clearing it and copying the argument's items in. A null argument empties the list, which is the only useful reading of "no list". Passing the bound list itself must short-circuit. Otherwise clear() would empty it before addAll copied it back, and the data would be lost.

This does change what getList() returns after setList. It is now the bound list rather than the caller's own object. A caller that kept its argument and mutates it later will no longer affect the holder. Since those mutations were invisible on screen anyway, I think that is the intended meaning of the setter. The Javadoc has to say it, and it also has to say that the adapter still needs a notify afterwards, exactly as after any other change to getList(). I will not add a notify call of my own. The class contract is that callers refresh through the adapter or the helper, and I do not want to change when redraws happen.

setListTemp stays as it is. listTemp is never given to the adapter, so replacing the reference breaks nothing.

setListView has the mirror problem. It stores the new view, and from then on setSelecter reads positions from that view. But the view has no adapter, no item click listener and no footer, so the holder describes a list that shows nothing. The old view keeps its adapter and listener. The footer View is also still parented to the old ListView, so it cannot simply be added to the new one. To bind a new view properly the holder has to remember the footer and the listener the constructor received. Right now both are only constructor parameters, so I need two new private fields for them.

With those fields in place, the constructors and setListView can share one private binding method. It stores the ListView, adds the footer if there is one, sets the click listener and then sets the adapter, in that order. That keeps the footer-before-setAdapter rule from the constructor Javadoc, which older ListView versions need. Both constructors then just record the footer and the listener, build the lists, the adapter and the helper as before, and call the binding method. The visible sequence on the ListView stays the same: footer, listener, adapter. The only difference is that the two lists, the adapter and the helper now exist before the footer and the listener are attached, and nobody can observe that.

When setListView detaches the old view, it removes the footer from it first, so the View is free to join the new one. It then clears the old view's click listener and adapter, so the old view stops acting on the holder's data. Passing the same view again returns early. Without that, the footer would be removed and re-added and the scroll state thrown away for nothing. Passing null detaches the current view and leaves the field null. After that, setSelecter would fail the way it would on any null view, and I leave that as it is. A null ListView in the constructor still fails on the first call into it, as it does today.

setAdapter has the same gap. It stores the adapter, but the ListView keeps showing the previous one, and adapterHander keeps wrapping the previous one. So getAdapter() and getAdapterHander().something() act on different adapters. The constructors pair every adapter with a new ListAdapterHelper and set it on the view, and setAdapter should do both. It should also set it on the view only when there is a view, since setListView(null) can now leave the holder without one.

One thing I cannot do from here is make a replacement adapter read getList(). RecipeListAdapter takes its list at construction, so whoever calls setAdapter has to build it over getList() for paging to keep working. I will say that in a comment on setAdapter rather than guess at an adapter API I do not have. setAdapterHander I leave alone. Replacing the helper by hand is an explicit override, and the class has no way to check which adapter a helper wraps.

Tests should pin down a few things. After setList(newList), getList() must be the same object it was before the call and must contain exactly newList's items in the same order. setList(null) must leave it empty. setList(getList()) must leave its contents unchanged. After setListView(other), other.getAdapter() must wrap the holder's adapter, with a footer count of one when a footer was given. The old view's adapter must be null, and the footer's parent must be the new view. Calling setListView again with the same view must leave the footer count at one. After setAdapter(a), the ListView's adapter must wrap a, and getAdapterHander() must be a new helper rather than the old one.

@@ -32,6 +32,10 @@
 	private RecipeListAdapter adapter;
 	/** list 列表帮助类**/
 	private ListAdapterHelper adapterHander;
+	/** list 底部视图，为null时不添加**/
+	private View footerView;
+	/** list 项目点击监听**/
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
 	 * The optional footer is attached before setAdapter, which older ListView versions require; a
@@ -39,17 +43,15 @@
 	 */
 	public NewRecipeListBean(Activity context, ListView listView, View view,
 			AdapterView.OnItemClickListener itemClickListener) {
-		this.listView = listView;
-		if (view != null)
-			listView.addFooterView(view);
-		listView.setOnItemClickListener(itemClickListener);
+		this.footerView = view;
+		this.itemClickListener = itemClickListener;
 		list = new ArrayList<NewRecipeDetailPo>();
 		listTemp = new ArrayList<NewRecipeDetailPo>();
 		// The adapter receives this same list object, so items added via getList() appear once the
 		// adapter is notified.
 		adapter = new RecipeListAdapter(context, list);
 		adapterHander = new ListAdapterHelper(adapter);
-		listView.setAdapter(adapter);
+		bindListView(listView);
 	}
 
 	/**
@@ -57,14 +59,24 @@
 	 */
 	public NewRecipeListBean(Activity context, ListView listView, View view,
 			AdapterView.OnItemClickListener itemClickListener, boolean flag) {
-		this.listView = listView;
-		if (view != null)
-			listView.addFooterView(view);
-		listView.setOnItemClickListener(itemClickListener);
+		this.footerView = view;
+		this.itemClickListener = itemClickListener;
 		list = new ArrayList<NewRecipeDetailPo>();
 		listTemp = new ArrayList<NewRecipeDetailPo>();
 		adapter = new RecipeListAdapter(context, list, flag);
 		adapterHander = new ListAdapterHelper(adapter);
+		bindListView(listView);
+	}
+
+	/**
+	 * Attaches the footer, the item click listener and the adapter to the given ListView, in that
+	 * order, since older ListView versions require the footer before setAdapter.
+	 */
+	private void bindListView(ListView listView) {
+		this.listView = listView;
+		if (footerView != null)
+			listView.addFooterView(footerView);
+		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
 	}
 
@@ -92,8 +104,17 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the contents of the list the adapter is bound to. The adapter keeps its own reference
+	 * to that list object, so the object is kept and only its items change; null empties it. Notify
+	 * the adapter afterwards, as with any other change to getList().
+	 */
 	public void setList(ArrayList<NewRecipeDetailPo> list) {
-		this.list = list;
+		if (list == this.list)
+			return;
+		this.list.clear();
+		if (list != null)
+			this.list.addAll(list);
 	}
 
 	public List<NewRecipeDetailPo> getListTemp() {
@@ -108,16 +129,39 @@
 		return listView;
 	}
 
+	/**
+	 * Moves the footer, the item click listener and the adapter from the current ListView to the
+	 * given one; null only detaches the current one.
+	 */
 	public void setListView(ListView listView) {
-		this.listView = listView;
+		if (listView == this.listView)
+			return;
+		if (this.listView != null) {
+			if (footerView != null)
+				this.listView.removeFooterView(footerView);
+			this.listView.setOnItemClickListener(null);
+			this.listView.setAdapter(null);
+		}
+		if (listView == null) {
+			this.listView = null;
+			return;
+		}
+		bindListView(listView);
 	}
 
 	public RecipeListAdapter getAdapter() {
 		return adapter;
 	}
 
+	/**
+	 * Shows the given adapter in the ListView and wraps it in a new helper. Build it over getList()
+	 * so that items added there keep reaching the screen.
+	 */
 	public void setAdapter(RecipeListAdapter adapter) {
 		this.adapter = adapter;
+		adapterHander = new ListAdapterHelper(adapter);
+		if (listView != null)
+			listView.setAdapter(adapter);
 	}
 
 	public ListAdapterHelper getAdapterHander() {
